Every byte report and every size report for a download goes straight out as its own event. A caller that samples a transfer often therefore floods the statistics, and there is no way to thin this out.

Allow a minimum time between such reports to be set, applied per download and to each of the two kinds separately. Unless it is set, every call is sent as today. A sample showing the transfer complete must always be sent. Start, finish, error and cancel reports, and setting a new minimum, let the next sample through at once.

reportBytes and reportSize are sampling calls: each takes a speed, a received count and a total, and sends them under a fixed code, 1130112 for the first and 1130113 for the second. Nothing stands between the call and StatReporter, so the number of events equals the number of calls. The speed argument suggests that these are probably called repeatedly while a transfer runs, and a caller with a tight loop has no help here in keeping the volume down.

I could leave the pacing to each caller, but then every one of them needs its own clock and its own idea of when a download begins and ends. This class already receives the start, finish, error and cancel events for the same ReportContext, so it is the place that can space samples and also know when to begin afresh. That makes the option small here and awkward anywhere else.

The setting has to be opt-in. Whoever evaluates these events may rely on their present density, and existing callers have asked for nothing. So the interval starts at 0, which means that every call is sent, and a negative argument is treated as 0 as well. With the default in place the check returns true before it touches any per-download state, and the event codes, the arguments and the map contents are what they are now.

The obvious simpler design is a single global timestamp, but two downloads running side by side would then steal each other's turns, and a slow one could vanish from the statistics. I keep the last sent time per ReportContext and, inside that, per event code. Byte and size reports carry the same fields under different codes, so a caller that sends both at the same moment should not see one of them swallow the other.

Another candidate is spacing by percentage rather than by time. That needs a trustworthy total, and a total of 0 or below is a plausible way of saying that the size is unknown. Time works in both cases. I use System.nanoTime for it, because a change of the wall clock in the middle of a download must not hold samples back or release a burst of them.

Take an interval of 1000 milliseconds and a download of 1000 bytes, with reportBytes called at 0, 300, 1000 and 1200 milliseconds with 100, 400, 900 and 1000 bytes received. Today that gives four events under 1130112. With the option on, the first goes out because nothing has been sent yet, and the second is dropped because 300 is less than 1000. The third goes out because exactly 1000 is not less than 1000. The fourth is only 200 milliseconds after the third, yet it goes out because received has reached the total.

That last rule matters. The closing sample carries the final count, and losing it would make a finished transfer look as if it stopped short. I treat a sample as complete only when the total is above 0 and received is at least the total. With received 500 and total 0, for example, the sample is not complete and is spaced like any other; without the first condition every sample of a download of unknown size would count as final and the option would do nothing for it.

The four lifecycle reports each forget the recorded times for their context. If a download fails at 400 milliseconds and a retry with the same context sends a sample at 600, that sample should open the new attempt rather than be measured against the old one. Clearing on start covers an earlier attempt that ended without any closing event, and clearing on finish, error and cancel covers a resumption that does not announce itself with a start. Those reports are themselves still sent unconditionally, with the same codes and values.

State keyed by context raises the question of leaks, since a download may simply be abandoned. A WeakHashMap answers it: the inner maps hold only boxed codes and times, so nothing in them keeps the context alive. The map relies on the equality of ReportContext. That is probably plain identity, but it still has to be checked: if two contexts compare equal they share one spacing, and if the hash changes during a download the spacing is lost and extra samples go out.

Reports may well come from several download threads, so all access to the map and to the interval is guarded by one lock. The StatReporter calls stay outside it, so a slow send in one thread does not hold up the others. Setting the interval also clears all recorded times, which makes the new value apply cleanly from the next sample of each download. The check runs before the ReportParams is created, so a dropped sample costs no map building either; its values are discarded, not merged into the next report.

I leave reportProgress out of this. VideoAdView calls it with 0, and a progress value there may be a milestone that matters in itself, so dropping one because another was recent could lose information that no later call repeats. The setter is public because the code that configures reporting probably lives in another package, while the helper that decides and the one that forgets stay private.

A test should first pin down that with no interval set, a run of rapid calls yields one event each. With a long interval set, two quick byte samples should give one event, a size sample in between should still go out, and a second context should be unaffected by the first. Then come a sample with received equal to total, which must pass; one with total 0, which must be held back; and a sample straight after each of the four lifecycle reports, which must pass. Setting the interval back to 0 should restore one event per call.

@@ -7,13 +7,24 @@
 import com.qq.ads.comm.plugin.util.ReportUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that turn download and status events into StatReporter or ReportUtils calls, each
  * with its own fixed event code. Status types map to one or two codes, the byte and size reports
- * attach speed, received and total counts, and the timing helpers delegate to ReportUtils.
+ * attach speed, received and total counts, and the timing helpers delegate to ReportUtils. Byte and
+ * size reports can be spaced out in time per ReportContext; by default every call is sent.
  */
 public class EventReporter {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Last send time by event code for each context; also the lock for sampleIntervalMillis.
+    private static final Map<ReportContext, Map<Integer, Long>> LAST_SAMPLES = new WeakHashMap<>();
+
+    // 0 means that every sample is sent.
+    private static long sampleIntervalMillis = 0;
+
     static {
         new HashMap<>();
     }
@@ -40,19 +51,25 @@
     }
 
     static void reportStart(ReportContext params) {
+        forgetSamples(params);
         StatReporter.report(1401000, params);
     }
 
     static void reportFinish(ReportContext params) {
+        forgetSamples(params);
         StatReporter.report(1401002, params);
     }
 
     static void reportError(ReportContext params, int errorCode) {
+        forgetSamples(params);
         // The error code is boxed and sent as the event's value under 1401001.
         StatReporter.reportValue(1401001, params, Integer.valueOf(errorCode));
     }
 
     static void reportBytes(ReportContext params, int speed, long receivedBytes, long totalBytes) {
+        if (!shouldSendSample(1130112, params, receivedBytes, totalBytes)) {
+            return;
+        }
         // put returns the same ReportParams, so the three values are chained into one map: speed
         // as Integer, received and total as Long.
         ReportParams dataMap = new ReportParams();
@@ -70,8 +87,12 @@
 
     /**
      * Same arguments and map layout as reportBytes, reported under 1130113 instead of 1130112.
+     * The two are spaced independently of each other.
      */
     static void reportSize(ReportContext params, int speed, long receivedBytes, long totalBytes) {
+        if (!shouldSendSample(1130113, params, receivedBytes, totalBytes)) {
+            return;
+        }
         ReportParams dataMap = new ReportParams();
         StatReporter.report(
                 1130113,
@@ -86,6 +107,7 @@
     }
 
     static void reportCancel(ReportContext params) {
+        forgetSamples(params);
         StatReporter.report(1210022, params);
     }
 
@@ -114,4 +136,44 @@
     public static void reportWait(ReportContext adData, long time) {
         ReportUtils.reportWait(adData, time);
     }
+
+    /**
+     * Sets the least time in milliseconds between two byte reports, and likewise between two size
+     * reports, of one ReportContext. Zero or less sends every call. Samples that arrive too early
+     * are dropped, except those that show the transfer complete.
+     */
+    public static void setSampleInterval(long intervalMillis) {
+        synchronized (LAST_SAMPLES) {
+            sampleIntervalMillis = Math.max(0, intervalMillis);
+            LAST_SAMPLES.clear();
+        }
+    }
+
+    private static boolean shouldSendSample(int code, ReportContext params, long receivedBytes, long totalBytes) {
+        synchronized (LAST_SAMPLES) {
+            if (sampleIntervalMillis == 0) {
+                return true;
+            }
+            Map<Integer, Long> sentTimes = LAST_SAMPLES.get(params);
+            if (sentTimes == null) {
+                sentTimes = new HashMap<>();
+                LAST_SAMPLES.put(params, sentTimes);
+            }
+            long now = System.nanoTime();
+            Long last = sentTimes.get(Integer.valueOf(code));
+            // Without a known total no sample counts as the final one.
+            boolean complete = totalBytes > 0 && receivedBytes >= totalBytes;
+            if (!complete && last != null && (now - last) / NANOS_PER_MILLI < sampleIntervalMillis) {
+                return false;
+            }
+            sentTimes.put(Integer.valueOf(code), Long.valueOf(now));
+            return true;
+        }
+    }
+
+    private static void forgetSamples(ReportContext params) {
+        synchronized (LAST_SAMPLES) {
+            LAST_SAMPLES.remove(params);
+        }
+    }
 }
